When a photobooth picture runs out of memory, the retry only helps if the request carries a target size. Without one, every retry asks for the same full-size image, so it is likely to fail the same way. If the last attempt fails too, the error escapes and the handler never gets its finished message, although a null Uri is the documented sign of failure. Retries should really get smaller for images without a target size, a small target must never shrink to zero, and running out of memory at every size should end in a normal result with a null Uri.

The recovery loop in loadSampledImage is built on one idea: after an OutOfMemoryError, double sampleSize and ask for a smaller image. That idea only holds when both target dimensions are positive, because resize is called only inside that condition. The comment above the condition admits it: otherwise the image loads at its natural size, and a larger sampleSize changes nothing in the request.

This leaves the most demanding case with the weakest recovery. A request without a target size is the one that decodes the full image, so it is the one most likely to exhaust memory. Take a 4000x3000 photo with target width and height 0. Under the present lines sampleSize goes 1, 2, 4, 8, 16 and the request is the same 4000x3000 load each time. At four bytes per pixel that is about 48 MB for the bitmap alone, five times over, with only a garbage collection in between to change the odds.

The second gap is what happens at the end of that sequence. When sampleSize is already 16, the catch block throws the error again. Message 2 is built after the load returns, so an error leaving loadSampledImage means it is never sent. The class comment promises a result with a null Uri on failure, and whoever started the picture waits for something that does not come. The service runs this task through executor.execute, so the error also ends up uncaught on a worker thread, which on Android probably takes the process down.

A smaller flaw sits in the same arithmetic. The target dimensions are divided as integers, so a 10x10 target at sampleSize 16 asks for 0x0. The loader does not accept that as a size and answers with an IllegalArgumentException, which neither catch block handles. It is an unlikely route, but it breaks the same promise, and the division has to be touched anyway.

For the missing target size I need the natural dimensions of the source. BitmapFactory can report them without allocating pixels when inJustDecodeBounds is set, and the content resolver can open the source Uri as a stream. So from the second attempt on, a request without a target reads the bounds and divides those. The same 4000x3000 photo then goes through 4000x3000, 2000x1500, 1000x750, 500x375 and 250x187. The second attempt already needs about 12 MB for the bitmap instead of 48.

I read the bounds only after a failure. The first attempt for such an image stays a plain natural-size load with no resize, so a picture that fits in memory today comes out at the same size and costs no additional read. Reading the header again on each later attempt is slightly wasteful, but there are at most four of those, and keeping the size in a field or an extra local would buy very little.

The alternative is a fixed fallback size, say some maximum edge once the first load fails. I decide against it because it invents a number the caller never chose and would treat a slightly oversized image the same as a huge one. Halving the real size follows the rule the loop already applies to target sizes, so there is one rule to explain.

Resizing to the exact bounds has one trap. The bounds describe the pixels as stored, while the loader may turn a photo according to its orientation tag. A portrait photo stored as 4000x3000 could then be squeezed into a 2000x1500 box and come out distorted. Adding centerInside on this path keeps the proportions whichever way the photo is turned; the picture may come out somewhat smaller than the box, which is acceptable for a fallback. The path with a target size keeps its plain resize, since callers who give both dimensions get exactly those today.

Not every source can be opened through the content resolver. A web address, for instance, fails with a FileNotFoundException, which is an IOException. I don't want that to turn into an immediate null, because today such a source gets repeated natural-size loads, and one of them may succeed once memory has been collected. So a failed bounds read is logged and leaves the dimensions non-positive, and the request then goes out at natural size as it does now. The same applies when the stream opens but the format is not recognised, since outWidth is not positive then either.

For the zero dimension, a small helper clamps the quotient to at least 1. A 1200x800 target is unaffected: it is tried at 1200x800, 600x400, 300x200, 150x100 and 75x50 before and after. A 10x10 target at sampleSize 16 becomes 1x1 rather than 0x0. Using the same helper for both paths also covers a very narrow source image without a target.

For the final failure, I put the limit into the loop condition as MAX_SAMPLE_SIZE and let the catch block only collect memory and double the value. After a failure at 16 the value is 32, the condition is false, and the method falls through to its closing return null. Message 2 then goes out with a null Uri, the layout id and the source string, the same shape as any other failure. The alternative is to catch the error in run, but loadSampledImage already expresses its other failures as null, so the decision belongs there. The inMemoryOk flag keeps its place in the condition next to the new limit.

The snap variable also moves into the loop body. Declared outside, it can still refer to the bitmap of a failed attempt while the next one is loading, which is exactly when that memory is wanted back. Scoped to a single attempt, nothing in the method needs to hold on to it. I don't recycle it explicitly, because the loader may keep its own cached reference to the same bitmap and hand it out again.

Callers see two differences. A request that used to end in an OutOfMemoryError now ends in message 2 with a null Uri, and a request without a target size may now yield a reduced picture where it used to fail. The receiving handler should already cope with a null Uri, as an IOException produces one today, though that is worth checking. The class comment, the note above message 2 and the method comment all need to say this, and the method comment's statement that a failure at 16 is rethrown would otherwise be false.

A test should make the load throw OutOfMemoryError a set number of times and look at the requested sizes. One failure on a 4000x3000 source without a target should lead to a request within 2000x1500, and five failures to exactly one message 2 with a null Uri. An unreadable source should still be retried at natural size, a 10x10 target should never produce a zero, and a first attempt without a target that succeeds should involve no resize at all.

@@ -3,13 +3,15 @@
  * loader, draws the layout template at the loaded bitmap's size, merges the two, saves the result,
  * finalizes it in the media store and deletes the target file. The handler first receives a start
  * message. Ten milliseconds after the work ends it receives a message carrying a PhotoboothResult
- * with the new Uri (null on failure), the layout id and the source Uri as a string. If decoding
- * runs out of memory, the load is retried at a smaller size.
+ * with the new Uri (null on failure), the layout id and the source Uri as a string. If the work
+ * runs out of memory, it is retried at a smaller size, whether or not a target size was given.
+ * When the smallest size does not fit either, the result is sent with a null Uri.
  */
 package com.alsadex.modules.photobooth;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +26,12 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoboothImageTask implements Runnable {
+
+    // The last attempt loads the image at a sixteenth of its width and height.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private Context context;
     private Handler handler;
@@ -52,7 +58,8 @@
         // The layer string is null when no source Uri was given, and the result still gets sent.
         String layer = params.getSourceUri() == null ? null : params.getSourceUri().toString();
 
-        // what 2: processing finished, carries the result
+        // what 2: processing finished, carries the result. It is also sent when no size fitted into
+        // memory, with a null Uri.
         Message endMessage = handler.obtainMessage(2);
         endMessage.arg1 = pictureId;
         endMessage.obj = new PhotoboothResult(newUri, params.getLayoutId(), layer);
@@ -61,26 +68,23 @@
     }
 
     /**
-     * Each OutOfMemoryError doubles sampleSize, which divides the requested size. A 1200x800
-     * target is tried at 1200x800, 600x400, 300x200, 150x100 and 75x50, and a failure at
-     * sampleSize 16 is rethrown. Null is returned when the loader yields no bitmap, no template
+     * Each OutOfMemoryError doubles sampleSize, which divides the requested size, or the size of
+     * the source image when no target size was given. A 1200x800 target is tried at 1200x800,
+     * 600x400, 300x200, 150x100 and 75x50. A 4000x3000 image without a target size is tried at
+     * 4000x3000, then within 2000x1500, 1000x750, 500x375 and 250x187. Null is returned when the
+     * attempt at MAX_SAMPLE_SIZE runs out of memory too, the loader yields no bitmap, no template
      * can be built, or an IOException occurs.
      */
     private Uri loadSampledImage() {
         boolean inMemoryOk = true;
-        Bitmap snap;
         int sampleSize = 1;
         System.gc();
-        while (inMemoryOk) {
+        while (inMemoryOk && sampleSize <= MAX_SAMPLE_SIZE) {
             try {
                 RequestCreator requestCreator = ImageLoader.with(context).load(params.getSourceUri());
-                // The image is resized only when both target dimensions are positive. Otherwise it
-                // loads at its natural size, and a larger sampleSize changes nothing in the
-                // request.
-                if (params.getTargetWidth() > 0 && params.getTargetHeight() > 0) {
-                    requestCreator.resize(params.getTargetWidth() / sampleSize, params.getTargetHeight() / sampleSize);
-                }
-                snap = requestCreator.get();
+                applySampleSize(requestCreator, sampleSize);
+                // Scoped to one attempt, so a failed attempt does not hold its bitmap in the next.
+                Bitmap snap = requestCreator.get();
 
                 if (snap == null) {
                     return null;
@@ -109,12 +113,8 @@
                 }
             } catch (OutOfMemoryError e) {
                 Timber.w("OOM with sampleSize = %d", sampleSize);
-                // increase sample size
-                // already max sample size ? then re-throw
-                if (sampleSize >= 16) {
-                    throw e;
-                }
-                // Memory is collected before the retry at half the previous dimensions.
+                // Memory is collected before the retry at half the previous dimensions. Past
+                // MAX_SAMPLE_SIZE the loop ends.
                 System.gc();
                 sampleSize *= 2;
             }
@@ -124,4 +124,46 @@
         }
         return null;
     }
+
+    /**
+     * Sets the size the image is loaded at. With both target dimensions positive, that is the
+     * target size divided by sampleSize. Otherwise the first attempt uses the natural size, and
+     * later attempts divide the size read from the source.
+     */
+    private void applySampleSize(RequestCreator requestCreator, int sampleSize) {
+        if (params.getTargetWidth() > 0 && params.getTargetHeight() > 0) {
+            requestCreator.resize(sampleDimension(params.getTargetWidth(), sampleSize), sampleDimension(params.getTargetHeight(), sampleSize));
+        } else if (sampleSize > 1) {
+            BitmapFactory.Options bounds = readSourceBounds();
+            // If the size cannot be read, the image is tried at its natural size again.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // centerInside keeps the proportions when the loader turns a rotated photo.
+                requestCreator.resize(sampleDimension(bounds.outWidth, sampleSize), sampleDimension(bounds.outHeight, sampleSize)).centerInside();
+            }
+        }
+    }
+
+    private static int sampleDimension(int dimension, int sampleSize) {
+        // never 0, which is no valid size for the loader
+        return Math.max(1, dimension / sampleSize);
+    }
+
+    /** Reads the source image's size without decoding its pixels. */
+    private BitmapFactory.Options readSourceBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(params.getSourceUri());
+            try {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Could not read the source image size");
+        }
+        return bounds;
+    }
 }
